Picking a gradient background in the four-grid poster editor is fragile. Each tap decodes the large gradient image at full resolution, however small the square preview is. If that decode fails, the previous background is recycled anyway and the poster goes blank. If it runs out of memory, the app crashes.

Gradients should be decoded no larger than the square view needs. A gradient that can't be decoded should leave the current background on screen and in memory, untouched. The picker tile and the recycling of a successfully replaced background should work as they do now.

Today every gradient id from 1 to 15 runs the same three lines. It assigns `activity.spareBitmap17` from `BitmapFactory.decodeResource(activity.getResources(), R.drawable.gradiantbigN)` and hands the result to `activity.squareImageView.setImageBitmap`. Before the switch, `spareBitmap18` is set to the old `spareBitmap17`. After the switch, the old bitmap is recycled if it is non-null, differs from the new field value and isn't already recycled. The resources are named "gradiantbig", and the plain two-argument decode gives them no sample size, so each tap allocates the full image the platform produces for that resource. That happens whatever size the square view is.

Two things follow from these lines. The first is the cost: the decode runs while the old bitmap is still alive, because it is only released after the switch. So at peak both full-size gradients sit in memory together. The second is failure. `decodeResource` returns null when it can't decode. Nothing guards against that, so `spareBitmap17` becomes null and the view is told to show null. Then the recycle check sees a non-null `spareBitmap18` that differs from null, and it recycles the background that was on screen. The user ends up with an empty square and the activity with no background bitmap at all.

Worse, when the decode throws `OutOfMemoryError`, the error leaves `onClick` uncaught and takes the activity down. That is the likeliest failure for a large image decoded at full size.

Take an example: a tap on the thumbnail with id 5 while gradiantbig1 is showing, and the decode of gradiantbig5 returns null. Under the present lines, `spareBitmap18` is the gradiantbig1 bitmap and `spareBitmap17` is null. The view is cleared and the gradiantbig1 bitmap is recycled. Under the new lines, the failed decode never touches `spareBitmap17`, so both fields still hold the gradiantbig1 bitmap. The equality check skips the recycle, and the view keeps drawing gradiantbig1.

I want one place that owns "decode this gradient and show it", so the fifteen cases stop repeating the decode. That place is a private `showGradient(int resId)` on the listener. Each case then shrinks to one call with its own `R.drawable.gradiantbigN`. I keep the switch and its case labels. The mapping from thumbnail id to resource stays exactly as readable as before, and id 0 keeps its own branch that calls `launchImagePicker`.

I considered replacing the switch with an array of resource ids indexed by `id - 1`. It would be shorter. But it moves the whole mapping for no gain in behaviour, and the problem here is how a gradient is decoded, not how it is chosen.

Inside `showGradient`, the decode uses a `BitmapFactory.Options` whose `inSampleSize` comes from a second helper, `sampleSizeFor(resId)`. The decode is wrapped in a catch for `OutOfMemoryError`, which turns that failure into a null result. Only a non-null result is written to `spareBitmap17` and given to the view. A null result leaves both alone.

I rejected recycling the old bitmap before decoding, even though it would lower the peak further. On failure it would leave the view pointing at a recycled bitmap, which is worse than today.

`sampleSizeFor` reads the longer side of the square view via `getWidth` and `getHeight`. If that is zero or less, it returns 1, which means the view isn't laid out yet, and the decode then behaves exactly as the current code does. Otherwise it decodes only the bounds, with `inJustDecodeBounds`, and takes the longer of `outWidth` and `outHeight`. It doubles the sample size while halving again would still leave that side at least as long as the view's. The result is the largest power of two that keeps the decoded gradient no smaller than the preview, or 1 if the gradient is already smaller, so sampling never makes it look upscaled or soft.

Another example: a view whose longer side is 540 pixels and a gradient whose bounds report 2048. 2048 / 2 is 1024, which is at least 540, so the sample size becomes 2. 2048 / 4 is 512, which is below 540, so it stops at 2. The decode then produces roughly a 1024-pixel image instead of a 2048-pixel one, about a quarter of the memory. Today the same tap decodes the full-size image.

If the bounds decode fails, `outWidth` and `outHeight` stay negative. The loop never runs and the sample size is 1. The real decode will then most likely fail too and be handled as a failed decode.

The recycle block after the switch needs no change. Its condition already does the right thing once a failed decode leaves `spareBitmap17` untouched, because the two fields are then the same object.

Re-tapping the current gradient still decodes a fresh copy and recycles the old one, as it does now. Id 0 and ids outside 0 to 15 behave exactly as before. The listener is still constructed with just the activity, which is how the activity's thumbnail loop creates one per gradient, so nothing on that side moves. The listener keeps no state of its own, which matters because each thumbnail gets its own instance.

The new code needs `Bitmap` as a local type, so `android.graphics.Bitmap` joins the imports. Several comments become incomplete and need fixing. The file header says ids 1 to 15 simply decode the gradient. The note above the `spareBitmap18` assignment lists only out-of-range ids as leaving `spareBitmap17` alone. The note before case 1 says each case decodes and shows at once. I extend each to cover scaling and failed decodes. I also add to the worked example what happens when the second gradient fails to decode.

A test should pin down `sampleSizeFor` on a few pairs: a view that isn't laid out gives 1; a gradient smaller than the view gives 1; the 540 and 2048 case gives 2. It should also check that a decode returning null, or throwing `OutOfMemoryError`, leaves `spareBitmap17`, `spareBitmap18` and the view's bitmap unchanged and nothing recycled. Finally, a successful switch from one gradient to another should still recycle the first bitmap, and it should do so only after the view shows the second.

@@ -1,12 +1,14 @@
 /*
  * Swaps the background of the poster activity's square image view when a gradient thumbnail is
  * clicked, keyed by the clicked view's id: id 0 opens the image picker, and ids 1 to 15 decode the
- * matching bundled gradient. spareBitmap17 holds the bitmap on screen and spareBitmap18 the one it
- * replaces, which is recycled once the view shows the new one. Clicks are ignored while the
- * activity's popup is visible.
+ * matching bundled gradient, sampled down to about the size of the view. A gradient that can't be
+ * decoded leaves the current background in place. spareBitmap17 holds the bitmap on screen and
+ * spareBitmap18 the one it replaces, which is recycled once the view shows the new one. Clicks are
+ * ignored while the activity's popup is visible.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 		if (!activity.popupVisible) {
 
 			// Keeps the current bitmap so it can be recycled after the switch; ids outside 1 to 15
-			// don't reassign spareBitmap17 here, and for ids outside 0 to 15 the two fields stay
-			// equal, so nothing is recycled.
+			// don't reassign spareBitmap17 here, and neither does a gradient that fails to decode.
+			// For ids outside 0 to 15 and for failed decodes the two fields stay equal, so nothing
+			// is recycled.
 			activity.spareBitmap18 = activity.spareBitmap17;
 			switch (v.getId()) {
 			// Id 0 leaves the background as it is here and hands off to the activity's picker.
@@ -36,86 +39,57 @@
 				activity.launchImagePicker();
 
 				break;
-			// Each of ids 1 to 15 decodes a new bitmap from its gradiantbig resource and shows it
-			// at once, before the old bitmap is recycled below.
+			// Each of ids 1 to 15 decodes a new bitmap from its gradiantbig resource, sampled down
+			// to the view's size, and shows it at once, before the old bitmap is recycled below. A
+			// decode that fails leaves spareBitmap17 and the view as they are.
 			case 1:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig1);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig1);
 				break;
 
 			case 2:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig2);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig2);
 				break;
 			case 3:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig3);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig3);
 				break;
 			case 4:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig4);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig4);
 				break;
 			case 5:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig5);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig5);
 				break;
 			case 6:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig6);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig6);
 				break;
 			case 7:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig7);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig7);
 				break;
 			case 8:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig8);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig8);
 
 				break;
 			case 9:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig9);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig9);
 				break;
 			case 10:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig10);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig10);
 
 				break;
 			case 11:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig11);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig11);
 				break;
 			case 12:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig12);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig12);
 				break;
 			case 13:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig13);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig13);
 				break;
 			case 14:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig14);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig14);
 				break;
 
 			case 15:
-				activity.spareBitmap17 = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.gradiantbig15);
-				activity.squareImageView.setImageBitmap(activity.spareBitmap17);
+				showGradient(R.drawable.gradiantbig15);
 				break;
 
 			// Ids outside 0 to 15 change nothing.
@@ -125,7 +99,8 @@
 			// Worked case: tap id 1, then id 3; on the second tap spareBitmap18 holds the
 			// gradiantbig1 bitmap and spareBitmap17 the fresh gradiantbig3 one, so they differ and
 			// the first is recycled. The view already shows the new bitmap by then, so the
-			// recycled one is no longer drawn.
+			// recycled one is no longer drawn. Had gradiantbig3 failed to decode, both fields would
+			// still hold the gradiantbig1 bitmap and nothing would be recycled.
 			if (activity.spareBitmap18 != null && activity.spareBitmap18 != activity.spareBitmap17) {
 				if (!activity.spareBitmap18.isRecycled()) {
 					activity.spareBitmap18.recycle();
@@ -135,4 +110,43 @@
 
 		}
 	}
+
+	/**
+	 * Shows the given gradient, decoded no larger than the square image view needs. When it
+	 * can't be decoded, spareBitmap17 and the view keep the current background.
+	 */
+	private void showGradient(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(resId);
+		Bitmap gradient;
+		try {
+			gradient = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			gradient = null;
+		}
+		if (gradient != null) {
+			activity.spareBitmap17 = gradient;
+			activity.squareImageView.setImageBitmap(gradient);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the gradient's longer side at least as long as the
+	 * square image view's longer side; 1 while the view has no size yet.
+	 */
+	private int sampleSizeFor(int resId) {
+		int target = Math.max(activity.squareImageView.getWidth(), activity.squareImageView.getHeight());
+		if (target <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
